The function switches do not always show what the decoder is really doing. When the list of switches is rebuilt, either because a different decoder is bound or because the refresh button is pressed, every new switch starts off. They stay off even for functions that are on, until the next function-state notification arrives. Also, when sending a toggle to the decoder fails, the error box appears but the switch stays where the user put it, although the function did not change. The switches should always match the decoder's function-state bits, right after a rebuild and after a failed toggle.

The widget keeps a map from function number to `OnOffButton`. The map is refilled by `createButtons`, which disposes the old children, creates one label and switch per activated `DecoderFunctionDescription` plus the optional cab view under key -2, and rebuilds the refresh toolbar. Separately, a `FeatureBinder<Integer>` tracks `DECODER__FUNCTION_STATE`. Its `setWValue` walks the map and selects each non-negative key according to `Misc.Bit(getFunctionState(), index)`. Those are the only two paths that touch a switch's selection apart from the user.

The gap is that the two paths never meet. `createButtons` makes fresh switches and never sets their selection, so they come up in whatever state an `OnOffButton` has by default. In `notifyChangeOfModel`, `super.notifyChangeOfModel()` runs first and `createButtons` runs after it. Whatever the binder does during the super call, it probably writes into the old map, whose switches are about to be disposed, and then `map.clear()` throws them away. The refresh tool item calls `createButtons` directly, with no binder involvement at all. In both cases the visible switches show nothing useful until the decoder's function state changes again.

Here is an example. The bound decoder has F0, F1 and F2 activated and a function-state word of 5, so bits 0 and 2 are set. Today, after the decoder is bound or the refresh item is pressed, the three switches read off, off, off while the lights (F0) and F2 are actually on. Once the change is in, the same rebuild shows on, off, on straight away.

The second weakness is in the selection listener. The user flips the F1 switch on. The listener sends `setFunctionState(1<<1, 1<<1)`, that is value 2 and mask 2, to the `DecoderController`. If that call throws, the catch block opens the error box and decorates the binder, but the switch stays on. The model's bit 1 is still 0, no notification follows, and the binder never gets a reason to correct it. So the switch now claims F1 is on while it is off. After the change, the catch block puts the switch back to the model's bit, which in this example is off.

I want one small routine that sets a single function switch from the model, and a second that applies it to every non-negative key in the map. The binder's `setWValue` then calls the map-wide routine instead of carrying its own loop. `createButtons` calls it once the function switches exist. The catch block calls the single-switch version for the pressed switch. That way there is exactly one rule for turning a bit into a selection, and the three places that need it cannot drift apart.

I also considered making `notifyChangeOfModel` call `setWValue` or poke the binder after `createButtons`. The binder's internals live outside this class, and calling its protected hook from outside the anonymous subclass is awkward. It would also leave the refresh path uncovered. Putting the sync at the end of `createButtons` covers the model change, the refresh item, and any future caller of the rebuild in one place.

The single-switch routine has to cope with three situations. The first is the cab view key -2, which has no bit; it is skipped, exactly as the old loop skipped negative keys. The second is no bound decoder. `createButtons` deliberately still runs with a null model to keep the toolbar reachable. The map is empty then, but the catch path and the binder could in principle reach the routine without a model, so it simply does nothing. The third is a switch that is already disposed. The binder may fire while the map still points at switches that `SWTHelper.disposeAllChildren` is tearing down, so a disposed switch is left alone.

I keep reading the bits from `getBinder().getModel().getFunctionState()` rather than from the `value` argument of `setWValue`, as the present loop does. The rebuild and the catch block have no such argument anyway, and the model is the single source of truth for all three callers. I do not declare a local for the state word, because its exact type is not something this class needs to know. Passing it straight into `Misc.Bit`, as today, keeps the call identical.

Reverting in the catch block depends on the model already holding the truth. If the controller threw, the model bit is unchanged, so the switch goes back to where it was. If the controller succeeded and a forwarded listener threw, the model probably already holds the new bit, and the switch keeps the user's choice. Either way the switch ends up matching the decoder. The cab view has no bit, so after a failed cab-view listener it keeps its current selection, as today. The handler that owns the video reads that selection, and guessing a previous value there would be a separate decision. Calling `setSelection` from inside the switch's own selection handler is the same kind of call the binder already makes on these switches, so I expect it not to fire another selection event. That should still be checked against `OnOffButton`.

The public surface stays as it is. `getFeatureBinder`, `getCabViewButton`, `getFunctionButton` and the listener registration methods are untouched. The handler that builds this widget with flag 2 and reads the cab view selection, and the editor test that clicks `getFunctionButton(0)`, see the same switches under the same keys. One observable difference is that the switch under a key now starts with the decoder's bit instead of off. After a failed controller call, it also shows the decoder's bit instead of the user's click.

The order in `createButtons` matters slightly. The sync must run after the activated-function loop, so that every function switch exists. It sits inside the `getBinder().getModel()!=null` block, so it runs only when there is a decoder to read. It runs before the toolbar and the size computation, which only lay things out and do not care about selection.

Several comments become wrong or incomplete and need mending. The header should say that a rebuild takes its switch states from the model's bits and that a failed toggle is put back. The note in `notifyChangeOfModel` should say why the rebuild, not the super call, brings the new switches in step. The refresh comment should mention that states are re-read. The catch comment should describe the revert alongside the decoration.

A test should pin down three things. First, bind a decoder with function state 5 and F0 to F2 activated, then expect `getFunctionButton(0)` and `getFunctionButton(2)` selected and `getFunctionButton(1)` not, without any further notification. Second, press refresh after the state has changed to 2 and expect the new switches to read off, on, off. Third, make the controller throw on a toggle of F1 and expect the switch to read off again while the error path still runs. It is also worth checking that the cab view switch is never touched by the sync and that a null model still builds the toolbar without error.

@@ -2,9 +2,11 @@
  * Shows one labelled on/off switch per activated decoder function, plus an optional cab-view
  * switch, and keeps them in step with the decoder's function-state bits. The switches are rebuilt
  * whenever the bound decoder model changes, and also when the refresh tool item is pressed. The
- * number-to-switch map is shared by the rebuild and the binder. The binder reads that map to set
- * each switch from the model's bits. A user toggle goes the other way: it is sent to the decoder
- * controller as a single-bit value and mask, then forwarded to any registered button listeners.
+ * number-to-switch map is shared by the rebuild and the binder. Both use it to set each switch
+ * from the model's bits, so freshly rebuilt switches show the decoder's current state at once. A
+ * user toggle goes the other way: it is sent to the decoder controller as a single-bit value and
+ * mask, then forwarded to any registered button listeners; if that fails, the switch is put back
+ * to the model's bit.
  */
 package org.d2002.mytrain.cube.dcc.gui.ewidget;
 
@@ -126,12 +128,7 @@
 			@Override
 			protected void setWValue(Integer value) {
 				System.out.println("GUI> update button function FB = "+binder.hashCode()+" M="+getBinder().getModel().hashCode()+" W="+getWidget().hashCode());
-				for (Integer index:map.keySet()) {
-					// The cab view (-2) has no function bit.
-					if (index < 0) continue;
-					OnOffButton button=map.get(index);
-					button.setSelection(Misc.Bit(getBinder().getModel().getFunctionState(),index));
-				}
+				updateFunctionButtons();
 				System.out.println("GUI> update button function completed FB = "+binder.hashCode()+" M="+getBinder().getModel().hashCode()+" W="+getWidget().hashCode());
 			}
 		};
@@ -148,7 +145,8 @@
 	protected void notifyChangeOfModel() {
 		super.notifyChangeOfModel();
 		// The composite is null until createContents has run, so a model change notified during
-		// the superclass constructor builds nothing.
+		// the superclass constructor builds nothing. Whatever the super call pushes into the old
+		// switches is lost with them; the rebuild sets the new switches from the model itself.
 		if (composite!=null) createButtons();
 	}
 
@@ -175,6 +173,9 @@
 					createButton(dfd);
 				}
 			}
+			// Fresh switches start off; they take the decoder's current bits at once instead of
+			// waiting for the next function-state notification.
+			updateFunctionButtons();
 		}
 		
 		// The toolbar row is rebuilt even when there is no model, so refresh stays reachable; it
@@ -195,7 +196,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// A manual rebuild picks up function descriptions that changed without a model
-				// swap; the layout and update calls then redraw the new children.
+				// swap and re-reads the function-state bits; the layout and update calls then
+				// redraw the new children.
 				createButtons();
 				composite.layout();
 				composite.update();
@@ -211,6 +213,30 @@
 
 	private void createButton(DecoderFunctionDescription dfd) {
 		createButton(dfd.getNumber(), dfd.getName(), dfd.getType());
+	}
+
+	/**
+	 * Sets every function switch in the map from the bit of the same index in the decoder's
+	 * function-state word. The cab view (-2) has no function bit and keeps its selection.
+	 */
+	private void updateFunctionButtons() {
+		for (Map.Entry<Integer,OnOffButton> entry:map.entrySet()) {
+			updateFunctionButton(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Sets one switch from the model's bit at the given function number. Nothing is set for the
+	 * cab view (-2), for a disposed switch, or when no decoder is bound.
+	 */
+	private void updateFunctionButton(int number, OnOffButton button) {
+		// The cab view (-2) has no function bit.
+		if (number < 0) return;
+		// A switch disposed with the old children must not be touched.
+		if (button==null || button.isDisposed()) return;
+		Decoder decoder=getBinder().getModel();
+		if (decoder==null) return;
+		button.setSelection(Misc.Bit(decoder.getFunctionState(),number));
 	}
 
 	private OnOffButton createButton(final int number, String label, DccFunctionType type) {
@@ -275,9 +301,12 @@
 				} catch (Throwable ex) {
 					// A failure from the controller or from a listener shows an error box and
 					// marks the binder with the exception; undecorate clears that mark on the next
-					// toggle.
+					// toggle. The switch is put back to the model's bit, so it does not claim a
+					// state the decoder did not take; the cab view has no bit and keeps its
+					// selection.
 					Activator.logger.openErrorBox(Logger.getLocalizedMessage(ex));
 					binder.decorate(ex);
+					updateFunctionButton(number, onOffButton);
 				}
 				System.out.println("THROTTLE> function event (completed) FB="+binder.hashCode()+" M="+getBinder().getModel().hashCode()+" W="+getWidget().hashCode());
 			}
